Switching tabs on the home screen does more work than it should, and the follow tab loses the user's intent. When the user taps a tab, that list loads twice. When the user swipes to the follow tab while logged out, the hot list loads twice. The hot list is reloaded even though it is already on screen. After the user then logs in, they stay on the hot tab instead of reaching the follow tab they asked for. Each tab request should load its list once, and a follow request that needed a login should finish once the login arrives.

Right now every way of changing tabs funnels into selectPage. An indicator tap goes through changePageListener, a finished swipe goes through onPageSelected, and a logout goes through the event listener. selectPage calls initData on the target layout when it exists. It then calls viewPager.setCurrentItem(index, true) and finally marks the indicator item. That single entry point is a good idea. The trouble is that selectPage itself moves the pager, and the pager answers that move by calling onPageSelected. onPageSelected then calls selectPage again.

Take a tap on the user tab while the hot tab is showing. The indicator listener calls selectPage(2), which runs userListLayout.initData() and then setCurrentItem(2, true). As far as I know, the support ViewPager dispatches onPageSelected from inside setCurrentItem when the item changes. So onPageSelected(2) fires, calls selectPage(2) again, and runs initData a second time. Only then does the outer call mark the indicator. Each tap that changes tab therefore starts two loads of the same list.

The logged-out swipe to the follow tab is worse. The pager already sits on position 0 when onPageSelected(0) arrives. selectPage(0) sees that Configure.isLogin() is false and calls selectPage(tabHot). That reloads the hot list, and setCurrentItem(1, true) fires onPageSelected(1), which calls selectPage(1) and reloads the hot list again. Only then does the login page open. The hot list was on screen the whole time, so neither reload was needed. Then the request is simply forgotten. When the LONGIN_ACTION event arrives, the listener only calls followListLayout.notifyData(), and the user stays on the hot tab.

One could try to drop the pager callback altogether and rely only on the indicator. But onPageSelected is the only signal for a swipe, and swipes must keep running the login check. One could also compare the requested index against the pager's current item. That fails in the swipe case, because by the time onPageSelected fires, the pager already reports the new item. The cleanest fix is to know when the move comes from selectPage itself. I will add a movingPager flag that is true only while selectPage calls setCurrentItem, and onPageSelected returns early while it is set. Since the dispatch happens synchronously inside setCurrentItem, a try/finally around that one call is enough. Once it returns, the flag is false again, so a later swipe by the user is handled normally even while the smooth scroll is still animating.

To skip the needless hot reload in the fallback, the page needs to remember which tab it last moved to. A currentTab field, starting at -1, is set whenever the pager and indicator are moved. The logged-out follow request then moves to the hot tab with a reload only when currentTab is not already tabHot. Reloading still makes sense if the user was on the user tab and tapped follow, because the hot list comes back into view after not being shown. Starting at -1 means the first selection from initViews always counts as a real change.

For the login follow-through, a pendingFollowTab flag is set when the follow tab is refused for lack of a login. Any other explicit choice goes through selectPage with a different index and clears it, and a logout calls selectPage(tabHot), which also clears it. On LONGIN_ACTION, if the flag is set, the listener calls selectPage(tabFollow). At that moment Configure.isLogin() is probably already true, so this reloads the follow list, moves the pager to 0 and marks the indicator. If the flag is not set, the listener keeps calling followListLayout.notifyData() exactly as today. I do not want to add both calls in the pending case, because initData probably reloads the list anyway, and notifyData on top of it would be the kind of double work this change removes.

Structurally, selectPage keeps its name and its one int parameter, so the three existing callers and the initial call in initViews stay as they are. It now only decides what should happen: refuse and remember the follow request, or clear the pending flag. The actual work moves into two helpers. showPage(index, reload) optionally reloads, records currentTab, moves the pager under the movingPager guard and marks the indicator. reloadList(index) holds the old switch with its null checks on the lazily created layouts. The early return that used to prevent the indicator from being marked with 0 after the nested call is no longer needed for that reason. The fallback simply returns after opening the login page, and showPage has already marked tab 1.

Here are two worked examples. First, a tap on the user tab while on hot. Today that gives two userListLayout.initData() calls and the indicator ends on 2. With the new lines it gives one initData call, the pager's onPageSelected(2) is ignored, currentTab becomes 2 and the indicator ends on 2. Second, a swipe to position 0 while logged out. Today that gives two hotListLayout.initData() calls, the pager back on 1, the indicator on 1 and the login page open. With the new lines it gives zero hot reloads, because currentTab is already 1. The pager goes back to 1 with its echo ignored, the indicator is on 1, pendingFollowTab is true and the login page opens. A later LONGIN_ACTION then yields one followListLayout.initData() call, the pager on 0 and the indicator on 0.

Some paths must stay exactly as they are. Re-tapping the tab that is already showing still calls initData once, because showPage reloads and setCurrentItem to the same item fires no selection, so the tap still works as a manual refresh. A swipe from hot to user still reloads the user list once, since the guard is false while the user drags. The initial selectPage(tabHot) in initViews still finds hotListLayout null, because the adapter has not instantiated anything yet. So the reload is skipped and the adapter's instantiateItem still performs the first hot load. onPageScrolled keeps driving the indicator's underline during drags, untouched.

There is one edge case to accept. If the user refuses the follow tab, closes the login page without logging in, and later logs in from somewhere else without touching the tabs, the home page will still move to the follow tab. That seems acceptable, because the last thing they asked the home screen for was the follow tab. Any tap or swipe to another tab in between clears the request. Another edge case: a logout while the follow tab is pending goes through selectPage(tabHot), which both clears the flag and reloads hot, exactly as logout does today.

Several comments become false and need mending. The header paragraph must mention the login event, the single load per request and the follow-through after login. The selectPage comment and its worked example must describe the new fallback. The note in initViews saying any page selection after the adapter is attached reaches selectPage is no longer true for selectPage's own moves. The event listener's description of a login and the onPageSelected comment need the same correction.

A test should cover several points. A tap changing tabs calls the target layout's initData exactly once. A logged-out swipe to position 0 leaves the hot list unreloaded, puts both the pager and the indicator on 1, and opens login. A following LONGIN_ACTION lands on position 0 with the follow list loaded once. A LONGIN_ACTION with no pending request only calls notifyData. A tap on another tab between the refusal and the login cancels the jump.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen: a top bar holding a three-tab indicator with an about button on the left
  * and a search button on the right, a message state bar, and a pager with three list layouts.
- * Indicator taps, pager swipes and logout events all go through selectPage, which refreshes the
- * chosen list, moves the pager and syncs the indicator. The follow tab needs a login; when logged
- * out, it falls back to the hot tab and opens the login page. The adapter creates the list layouts
+ * Indicator taps, pager swipes, login and logout events all go through selectPage, which refreshes
+ * the chosen list once, moves the pager and syncs the indicator; the pager's echo of that move is
+ * ignored. The follow tab needs a login; when logged out, it falls back to the hot tab, opens the
+ * login page and switches to the follow tab once the login arrives. The adapter creates the list layouts
  * lazily, and they share one cache and image loader. onStart and onClose pass the page lifecycle
  * on to whichever layouts exist.
  */
@@ -58,6 +59,21 @@
     private HotListLayout hotListLayout;
     private FollowListLayout followListLayout;
     private UserListLayout userListLayout;
+    /**
+     * The tab the page last moved to, or -1 before the first selection. A fallback to the hot tab
+     * uses it to skip reloading a list that is already on screen.
+     */
+    private int currentTab = -1;
+    /**
+     * Set when the follow tab is asked for while logged out, so a later login can finish that
+     * request; any other explicit tab choice or a logout clears it.
+     */
+    private boolean pendingFollowTab = false;
+    /**
+     * True while selectPage moves the pager itself. ViewPager reports onPageSelected from inside
+     * setCurrentItem, and that echo must not reload the list a second time.
+     */
+    private boolean movingPager = false;
     
     public HomePage(Context context) {
         super(context);
@@ -89,47 +105,69 @@
 	};
 	
 	/**
-	 * Central tab switch: it reloads the target list with initData, animates the pager to it and
+	 * Central tab switch for indicator taps, completed swipes, login and logout. Each request
+	 * reloads the target list with initData at most once, animates the pager to it and
 	 * highlights the matching indicator item.
 	 */
 	private void selectPage(int index){
+		// Example: swiping to position 0 while logged out reaches here as selectPage(0). The
+		// pager and indicator go back to the hot tab without reloading it, because it is still
+		// on screen, the request is remembered and login opens.
+		if (index == tabFollow && !Configure.isLogin()) {
+			// the follow tab needs a logged-in user; fall back to the hot tab and ask for login
+			pendingFollowTab = true;
+			showPage(tabHot, currentTab != tabHot);
+			Main.getInstance().openLoginPage();
+			return;
+		}
+		pendingFollowTab = false;
+		showPage(index, true);
+	}
+	
+	/**
+	 * Moves the pager and the indicator to index, optionally reloading that list first. The
+	 * pager's own onPageSelected callback is ignored while the move is in progress.
+	 */
+	private void showPage(int index, boolean reload) {
+		if (reload) {
+			reloadList(index);
+		}
+		currentTab = index;
+		movingPager = true;
+		try {
+			viewPager.setCurrentItem(index, true);
+		} finally {
+			movingPager = false;
+		}
+		
+		// In initViews the indicator is built before selectPage runs, so this check only matters
+		// if the method is reached before then.
+		if (indicator != null) {
+			indicator.setCurItem(index);
+		}
+	}
+	
+	/**
+	 * Calls initData on the list behind index. A layout the adapter has not created yet is
+	 * skipped.
+	 */
+	private void reloadList(int index) {
 		switch (index) {
-		// Example: swiping to position 0 while logged out reaches here as selectPage(0), which
-		// runs selectPage(1) to send the pager and indicator back to the hot tab, then opens
-		// login.
 		case tabFollow:
-			// the follow tab needs a logged-in user; otherwise fall back to the hot tab and ask for login
-			if (Configure.isLogin()) {
-				if (followListLayout != null) {
-					followListLayout.initData();
-				}
-				viewPager.setCurrentItem(0, true);
-			} else {
-				selectPage(tabHot);
-				Main.getInstance().openLoginPage();
-				// The return skips the indicator update below, which would otherwise mark tab 0
-				// after the nested call has already marked tab 1.
-				return;
+			if (followListLayout != null) {
+				followListLayout.initData();
 			}
 			break;
 		case tabHot:
 			if (hotListLayout != null) {
 				hotListLayout.initData();
 			}
-			viewPager.setCurrentItem(1, true);
 			break;
 		case tabUser:
 			if (userListLayout != null) {
 				userListLayout.initData();
 			}
-			viewPager.setCurrentItem(2, true);
 			break;
-		}
-		
-		// In initViews the indicator is built before selectPage runs, so this check only matters
-		// if the method is reached before then.
-		if (indicator != null) {
-			indicator.setCurItem(index);
 		}
 	}
     
@@ -195,8 +233,8 @@
    	    viewPager.setOnPageChangeListener(pageChangeListener);
     	addView(viewPager,pagerParams);
 
-    	// The adapter is attached after the page-change listener is set, so any page selection
-    	// after this point reaches selectPage.
+    	// The adapter is attached after the page-change listener is set, so any swipe after this
+    	// point reaches selectPage; the pager's echo of selectPage's own moves is ignored.
     	pagerAdapter = new HomePageAdapter();
     	viewPager.setAdapter(pagerAdapter);
     	pagerAdapter.notifyDataSetChanged();
@@ -296,15 +334,21 @@
     }
     
     /**
-     * Registered at the end of initViews and removed in onClose. A login refreshes the follow
-     * list. A logout moves to the hot tab because the follow tab needs a login.
+     * Registered at the end of initViews and removed in onClose. A login finishes a follow tab
+     * request that sent the user to the login page, and otherwise refreshes the follow list. A
+     * logout moves to the hot tab because the follow tab needs a login.
      */
     private Event.OnEventListener eventListener = new Event.OnEventListener() {
 		
 		@Override
 		public void onEvent(EventId eventId, Object[] args) {
 			if (EventId.LONGIN_ACTION == eventId) {
-				followListLayout.notifyData();
+				if (pendingFollowTab) {
+					// finish the follow tab request that sent the user to the login page
+					selectPage(tabFollow);
+				} else {
+					followListLayout.notifyData();
+				}
 			} else if (EventId.LONGOUT_ACTION == eventId) {
 				selectPage(tabHot);
 			}
@@ -326,9 +370,13 @@
 		}
 		
 		// A completed swipe runs the same path as a tab tap, including the login check for the
-		// follow tab.
+		// follow tab. Selections caused by selectPage's own pager move are skipped, since that
+		// call has already loaded the list and synced the indicator.
 		@Override
 		public void onPageSelected(int arg0) {
+			if (movingPager) {
+				return;
+			}
 			selectPage(arg0);
 		}
 	};
